Every offer to a slot and every removal restores the heap of slots in MultiPip, and that upkeep does far more work than it needs. A single comparison can ask both slots for their minimum value twice, and a slot travelling several levels is written into the array again at each level. With many slots this runs for every value that passes through. Please make the upkeep read each score no more often than needed and store a moving slot only once. Which value is removed next, how ties are settled, and the iteration order must all stay the same.

The heap of slots is touched by every operation that matters. Slot.offer ends in notifyChange, and Slot.removeMin ends in either notifyChange or removeAt. I know that the compressing pipe keeps one of these as a shared pool and calls removeMin in a loop while the size is over its limit, so in steady state a new value probably costs one offer and about one removal. The upkeep therefore runs roughly twice per value.

The cause of the extra work is that the heap speaks only in indexes. less(i, j) gets two positions and has to look up both slots and ask each for minValue. It asks once to test for inequality and then, if the scores differ, asks both again to find the smaller. That makes four calls for one ordinary comparison. None of the callers can pass on a score they already know, so bubbleDown asks for the travelling slot's score afresh on every level.

Take a slot at position 1 with a parent and two children, where all scores differ and the slot is already in the right place. Today bubbleUp compares it with its parent for four reads. bubbleDown then compares the two children for four, and the slot with the smaller child for four more. That is twelve calls to minValue to learn that nothing moves. Four would do, one per slot involved, and that is what I want to reach.

The second cost is swap. Each level exchanges two array entries and writes two index fields, although the travelling slot's entry will be overwritten on the next level anyway. The usual answer is to treat the position as a gap: slots in the way shift by one level into it, and the travelling slot is stored once when the walk ends. I pair that with a small place method that writes the entry and the index together, so the two cannot drift apart.

So the core becomes settle(slot, gap). It reads the slot's score once, lets siftUp and then siftDown move the gap, and places the slot. Both walks take the score as an argument. siftUp reads each parent once, and siftDown reads each child once per level. less now takes two slots with their scores and holds nothing but the ordering rule: the lower score first, and on equal scores the lower order.

An example with values: five slots at positions 0 to 4 score 0.1, 0.4, 0.2, 0.5 and 0.6, and a removal raises the root to 0.7. Today bubbleUp compares the root with itself for two reads, the children 0.4 and 0.2 cost four, and the root against 0.2 costs four, so ten reads and one swap. At position 2 the children would be 5 and 6, which are past the end and cost nothing. The heap ends as 0.2, 0.4, 0.7, 0.5, 0.6. With settle there is one read for 0.7 and one for each child, three in all. The slot with 0.2 moves to position 0, the travelling slot is stored at 2, and the arrangement is identical.

I considered keeping the score in a field on Slot, which would save the reads of parents and children too. I decide against it. The score belongs to the inner pip and can change with every offer and removal, so a stored copy is one more thing to refresh at the right moment, and a stale one would quietly evict the wrong value. Local variables that live for one walk cannot go stale, because nothing touches another slot's pip during the walk.

I also considered skipping siftDown whenever siftUp has moved the slot, since a slot smaller than its old parent is smaller than everything beneath it. That is sound for ordinary scores and would save two reads in that case. But the present code always runs both directions, and running both keeps the result comparable step by step with what it does now. Offers and removals that leave the slot where it is need both checks in any case.

The direction of the comparisons deserves care for the same reason. The present min(i, j) returns j unless i is strictly less, so a slot sinks unless it is strictly ahead of the smaller child. For two different slots with ordinary scores it makes no difference which way round this is asked, as the join stamps are distinct. A NaN score is neither less nor greater, though, and asking the opposite question would leave such a slot sitting at the top instead of sinking. I keep the question as it is, in siftDown and in the choice between the two children.

The bounds checks move out of less. Today it ranks any index at or past slotCount behind every live slot, and it is also called with position 0 as its own parent, which works only because a slot is never less than itself. In the new walks siftUp stops at gap 0, and siftDown stops when the left child is at or past slotCount and looks at the right child only if it is below slotCount. Null entries are therefore never read.

Leaving the heap needs one subtle step. Today removeAt swaps the leaving slot with the last one, clears the end and re-sifts the moved slot. The new leave takes the last slot off the end, marks the leaving slot with index -1, and settles the last slot into the gap. If the leaving slot is itself the last, there is nothing to settle. Until settle first stores a slot there, the gap's entry still refers to the departed slot, but the walks read only parents and children of the gap, and the first place overwrites it.

Joining changes shape a little as well. Slot.offer currently appends the slot to the array before its pip holds the new value, so for a moment the heap contains a slot without anything in it. With settle it is more natural to offer the value first and join afterwards, when there is a score to place it by. join still grows the array if needed and takes the next join stamp, so ties resolve as before. Values receive their own stamps in the same sequence, so the insertion order that iteration depends on is unaffected. The running size is still raised before the value goes into the pip.

For callers there should be nothing to notice except less work. No public method changes its signature or result, and the methods that go away are private. The comments that describe the old mechanics have to follow: the one about indexes past the end has no subject any more, and the heap field and the slot's index should say how they are kept in step and what -1 means.

A test should compare against a plain model: several slots, a long mixed sequence of offers and removals, and after each step the expected minimum found by scanning all slots for the lowest score and then the earliest join. It should include removals made directly on a slot that is not at the top, so that leave fills a gap in the middle, and a slot that is emptied and offered to again, which must rank behind older slots on a tie. It should use enough slots for the array to grow, and check size and the iteration order at the end. Counting calls to minValue is not worth pinning down, as that would fix the method rather than the behaviour.

@@ -4,7 +4,8 @@
  * shared insertion counter. The slots that hold values sit in a binary min-heap ordered by their
  * own minValue, with ties going to the slot that joined earlier. A slot enters the heap on its
  * first offer and leaves when its last value is removed, and each offer or removal re-sifts that
- * slot. Iteration merges the slots back into the global insertion order.
+ * slot. A re-sift moves a gap through the heap and stores the slot once, where the gap ends up.
+ * Iteration merges the slots back into the global insertion order.
  */
 package net.elsaza.liverig.plugin.util.pip;
 
@@ -30,6 +31,7 @@
     private final Distance<V> distance;
     /**
      * Slots below slotCount form the heap; each slot's index field mirrors its position here.
+     * Slots are stored only through place, which keeps the two in step.
      */
     private Slot[] heap;
     /**
@@ -87,63 +89,84 @@
         return new Slot();
     }
 
-    private int notifyChange(int n) {
-        // A slot's score can rise or fall after an offer or a removal, so it is sifted up and then
-        // down.
-        return bubbleDown(bubbleUp(n));
-    }
-
-    private int bubbleUp(int n) {
-        while (less(n, (n - 1) / 2)) {
-            n = swap(n, (n - 1) / 2);
-        }
-        return n;
-    }
-
-    private int bubbleDown(int n) {
-        int k;
-        // Picks the smallest of the node and its two children; less never prefers an index at or
-        // past slotCount, so the walk stops at the end of the heap.
-        while ((k = min(n, n * 2 + 1, n * 2 + 2)) != n && k < heap.length) {
-            n = swap(n, k);
-        }
-        return n;
-    }
-
-    private int min(int i, int j, int k) {
-        return min(i, min(j, k));
-    }
-
-    private int min(int i, int j) {
-        return less(i, j) ? i : j;
-    }
-
-    private boolean less(int i, int j) {
-        // Indexes at or past slotCount rank after any live slot. Equal scores fall back to join
-        // order: for example, two slots both at 0.2 resolve to the one that joined first.
-        return i < slotCount && (j >= slotCount ||
-                (heap[i].minValue() != heap[j].minValue() ? heap[i].minValue() < heap[j].minValue() : heap[i].order < heap[j].order));
-    }
-
-    private int swap(int i, int j) {
+    /**
+     * Adds a slot that is outside the heap, stamping it as the latest to join.
+     */
+    private void join(Slot slot) {
+        ensureHeap(slotCount);
+        slot.order = slotGlobalOrder++;
+        settle(slot, slotCount++);
+    }
+
+    /**
+     * Takes a slot out of the heap and fills its position with the last slot.
+     */
+    private void leave(Slot slot) {
+        int gap = slot.index;
+        Slot last = heap[--slotCount];
+        heap[slotCount] = null;
+        slot.index = -1;
+        if (last != slot) {
+            settle(last, gap);
+        }
+    }
+
+    /**
+     * Finds the position for a slot, starting from a gap in the heap, and stores it there.
+     */
+    private void settle(Slot slot, int gap) {
+        // The slot may belong above or below the gap, so both directions are tried. Its score
+        // cannot change on the way and is read only once.
+        double score = slot.minValue();
+        gap = siftUp(slot, score, gap);
+        gap = siftDown(slot, score, gap);
+        place(slot, gap);
+    }
+
+    private int siftUp(Slot slot, double score, int gap) {
+        while (gap > 0) {
+            int parent = (gap - 1) / 2;
+            Slot above = heap[parent];
+            if (!less(slot, score, above, above.minValue())) break;
+            place(above, gap);
+            gap = parent;
+        }
+        return gap;
+    }
+
+    private int siftDown(Slot slot, double score, int gap) {
+        int child;
+        while ((child = gap * 2 + 1) < slotCount) {
+            Slot below = heap[child];
+            double belowScore = below.minValue();
+            if (child + 1 < slotCount) {
+                Slot right = heap[child + 1];
+                double rightScore = right.minValue();
+                if (!less(below, belowScore, right, rightScore)) {
+                    child++;
+                    below = right;
+                    belowScore = rightScore;
+                }
+            }
+            // Sinks unless strictly ahead, so a slot with a NaN score does not stay on top.
+            if (less(slot, score, below, belowScore)) break;
+            place(below, gap);
+            gap = child;
+        }
+        return gap;
+    }
+
+    private boolean less(Slot a, double aScore, Slot b, double bScore) {
+        // Equal scores fall back to join order: for example, two slots both at 0.2 resolve to the
+        // one that joined first.
+        return aScore != bScore ? aScore < bScore : a.order < b.order;
+    }
+
+    private void place(Slot slot, int n) {
         // Each slot's index follows its position, so a Slot can re-sift itself without searching
         // the heap.
-        heap[i].index = j;
-        heap[j].index = i;
-        Slot tmp = heap[i];
-        heap[i] = heap[j];
-        heap[j] = tmp;
-        return j;
-    }
-
-    private void removeAt(int idx) {
-        // The moved slot came from the bottom of the heap and may belong above or below the
-        // gap, so both directions are sifted.
-        swap(idx, --slotCount);
-        heap[slotCount] = null;
-        if(idx < slotCount) {
-            notifyChange(idx);
-        }
+        heap[n] = slot;
+        slot.index = n;
     }
 
     @Override
@@ -177,6 +200,9 @@
 
     public class Slot implements Pip<V> {
         private final SimplePip<Point> pip;
+        /**
+         * Position in the heap, or -1 while the slot is outside it.
+         */
         private int index;
         private long order;
 
@@ -197,22 +223,18 @@
 
         @Override
         public void offer(V value) {
-            // An index of -1 marks a slot outside the heap, either new or emptied by removeMin; it
-            // is appended at the bottom with a fresh join stamp.
-            if (index == -1) {
-                ensureHeap(slotCount);
-                heap[slotCount] = this;
-                index = slotCount;
-                order = slotGlobalOrder++;
-                slotCount++;
-            }
-
             size++;
             pip.offer(new Point(value));
 
-            // Offering can give the former last value a finite score and so lower this slot's
-            // minValue, which is why its heap position is restored.
-            notifyChange(index);
+            // A slot outside the heap is either new or emptied by removeMin; it joins with a fresh
+            // stamp, now that it has a score to be placed by.
+            if (index == -1) {
+                join(this);
+            } else {
+                // Offering can give the former last value a finite score and so lower this slot's
+                // minValue, which is why its heap position is restored.
+                settle(this, index);
+            }
         }
 
         @Override
@@ -222,10 +244,9 @@
             // An emptied slot leaves the heap and gets index -1, so a later offer brings it back
             // with a join stamp later than every slot already present.
             if (pip.size() > 0) {
-                notifyChange(index);
+                settle(this, index);
             } else {
-                removeAt(index);
-                index = -1;
+                leave(this);
             }
             return obj;
         }
